The login screen runs onCredentialsChanged on every keystroke in the email or password field, and that path does more work than it needs to. In account-creation mode the password rule's regular expression is recompiled on every character typed. Each call also builds fresh result pairs, then reads them back out of LiveData, unboxes them and null-checks them to work out two flags it already knew. Typing should stay cheap. The work per keystroke should shrink while every published value, every flag and the order in which they are published stay exactly as they are today.

The hot path here is onCredentialsChanged. The fragment calls it with the current text of the email and password inputs, so it almost certainly runs once per keystroke. Each time, it stores both strings, calls validateEmail and validatePassword, and then derives canSubmitEmail and continueEnabled. None of that is expensive on its own, but three parts of it are wasted effort that repeats on every character.

The first and largest waste is in isPasswordValid. It calls Pattern.compile on the strength rule every time it runs. In CREATE_ACCOUNT mode, validatePassword calls isPasswordValid, so one keystroke means one regex compilation: parsing three lookaheads and a character class and building the matcher tree, only to test an eight-or-so character string once. The pattern never changes, and a compiled Pattern is immutable and safe to share between threads. It belongs in a static final field that is compiled once when the class loads. Only the Matcher needs to be created per call, because a Matcher holds state.

The second waste is in how onCredentialsChanged gets the two verdicts. validateEmail computes emailValid as a primitive boolean, wraps it in a Pair and sets it on emailValidation. onCredentialsChanged then reads emailValidation.getValue() back, takes getFirst(), runs Intrinsics.checkNotNull on it and unboxes it for canSubmitEmail. A few lines later it reads the same LiveData a second time, with its own null guards, to get emailOk. If that holds, it reads passwordValidation back as well. setValue on the main thread stores the value immediately, so these reads always return what the validators have just computed. The defensive null handling guards against a state that cannot occur here, and the comment above the checkNotNull already admits as much. The simple fix is to have both validators return the verdict they publish. onCredentialsChanged can then use plain local booleans.

I prefer returning the verdict to keeping the LiveData read-back with lighter null checks. The read-back is indirection for no gain: the validator has the boolean in hand at the moment it publishes. Changing validateEmail and validatePassword from void to boolean is source-compatible. The only call in the fragment that matters goes through onCredentialsChanged, and any existing statement-style call to the validators still compiles and simply ignores the result.

The third waste is allocation in validatePassword. It builds a new Pair on every call. Yet the pair depends only on the branch and the verdict: in CREATE_ACCOUNT it is either (true, user_profile_password_validation_rules) or (false, the same id), and in every other mode it is (true, form_error_value_required) or (false, the same id). kotlin.Pair is immutable, so four shared static instances cover every case. Observers get an equal pair as before. LiveData's setValue dispatches on every call whether or not the instance is new, so observers are notified exactly as often as today. For validateEmail I keep the per-call Pair. Its contents come from two independent inputs (the validator's answer and whether the string is empty), and listing every combination would add noise for little gain. The regex and the read-back are the real costs on that path.

With those changes, onCredentialsChanged becomes: store the credentials, get emailOk from validateEmail, get passwordOk from validatePassword, set canSubmitEmail to emailOk and not CREATE_ACCOUNT, and set continueEnabled to emailOk and passwordOk. The order of publication stays the same: emailValidation, then passwordValidation, then canSubmitEmail, then continueEnabled.

One detail needs care for equivalence. The old code reads the password result only when the email passed, and otherwise treats passwordOk as false. That skip only affected a read, because validatePassword had already run and published its pair unconditionally. The new code always has passwordOk from the return value, but since it is ANDed with emailOk, continueEnabled comes out the same. The validation itself still runs every time, exactly as before.

Here is an example in LOGIN_WITH_ACCOUNT mode with a valid email and an empty password. Today emailValidation gets (true, null), passwordValidation gets a freshly built (false, form_error_value_required), canSubmitEmail becomes true and continueEnabled becomes false, after two LiveData reads of emailValidation and one of passwordValidation. Afterwards the published values are identical: passwordValidation receives the shared (false, form_error_value_required) instance, canSubmitEmail is true, continueEnabled is false, and no LiveData is read back.

A second example uses CREATE_ACCOUNT mode with a valid email and the password "Abcdefg1". Today the strength regex is compiled and matched, yielding true. passwordValidation gets a new (true, user_profile_password_validation_rules), canSubmitEmail is false because of the mode, and continueEnabled is true. Afterwards the precompiled pattern gives the same true, the shared passing pair is published, and the flags are again false and true. With "abcdefg1" the pattern still fails for lack of an upper-case letter. The documented examples in the isPasswordValid comment hold unchanged, because the pattern text is copied exactly.

Comments have to follow the code. The checkNotNull comment and the "missing pair counts as false" comment in onCredentialsChanged describe logic that no longer exists, so they give way to a short note saying the flags come from the validators' return values. The Javadoc of validatePassword and validateEmail should mention that they return the published verdict, and the constants get a brief explanation of why they are shared. The example in the onCredentialsChanged Javadoc stays true as written.

There are a few edge cases. A null password or email is already rejected by the Intrinsics parameter checks at the top of onCredentialsChanged, so the validators still get non-null strings. The static pairs reference R.string ids, which are plain int constants, so initializing them in static fields is safe. The Matcher is still created per call, so concurrent validation from another thread, though unlikely, stays safe.

A test should pin down the equivalence rather than the speed. For each mode, feed a few credential pairs (empty email, invalid email, valid email with empty, weak and strong passwords) and assert the exact emailValidation pair, passwordValidation pair, canSubmitEmail and continueEnabled values. It should also assert that validatePassword's return value equals the first element of the pair it published, and likewise for validateEmail. Checking isPasswordValid against "Abcdefg1", "abcdefg1" and "Abc_efg1" keeps the precompiled pattern honest.

@@ -31,6 +31,21 @@
 
 public final class LoginViewModel extends ResourceStore {
 
+    /**
+     * Strength rule checked by isPasswordValid; compiled once because the check runs on every
+     * keystroke in CREATE_ACCOUNT mode.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\W\\d]{8,}$");
+
+    /**
+     * Results published by validatePassword. Their contents depend only on the mode and the
+     * verdict, and Pair is immutable, so a keystroke reuses one of these instead of allocating.
+     */
+    private static final Pair<Boolean, Integer> PASSWORD_RULES_PASSED = new Pair<>(true, R.string.user_profile_password_validation_rules);
+    private static final Pair<Boolean, Integer> PASSWORD_RULES_FAILED = new Pair<>(false, R.string.user_profile_password_validation_rules);
+    private static final Pair<Boolean, Integer> PASSWORD_PRESENT = new Pair<>(true, R.string.form_error_value_required);
+    private static final Pair<Boolean, Integer> PASSWORD_MISSING = new Pair<>(false, R.string.form_error_value_required);
+
     public final LoginRepository loginRepository;
     public final CreateUserSubscriptionRepository createUserSubscriptionRepository;
     public final ResetPasswordRepository resetPasswordRepository;
@@ -222,9 +237,7 @@
     public final boolean isPasswordValid(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
 
-        Pattern pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\W\\d]{8,}$");
-
-        Matcher passwordMatcher = pattern.matcher(password);
+        Matcher passwordMatcher = PASSWORD_PATTERN.matcher(password);
 
         return passwordMatcher.matches();
     }
@@ -285,17 +298,22 @@
      * In CREATE_ACCOUNT mode the full strength rules apply; every other mode only requires a
      * non-empty password. For example, "abc" yields (true, required-value message) in
      * LOGIN_WITH_ACCOUNT mode but (false, rules message) in CREATE_ACCOUNT mode. The message id is
-     * always set, even when the check passes.
-     */
-    public final void validatePassword(String password) {
+     * always set, even when the check passes. The published verdict is also returned, so callers
+     * need not read the LiveData back.
+     */
+    public final boolean validatePassword(String password) {
         switch (this.currentType) {
-            case CREATE_ACCOUNT:
-                this.passwordValidation.setValue(new Pair<>(isPasswordValid(password), R.string.user_profile_password_validation_rules));
-                break;
-
-            default:
-                this.passwordValidation.setValue(new Pair<>(password.length() > 0, R.string.form_error_value_required));
-                break;
+            case CREATE_ACCOUNT: {
+                boolean valid = isPasswordValid(password);
+                this.passwordValidation.setValue(valid ? PASSWORD_RULES_PASSED : PASSWORD_RULES_FAILED);
+                return valid;
+            }
+
+            default: {
+                boolean present = password.length() > 0;
+                this.passwordValidation.setValue(present ? PASSWORD_PRESENT : PASSWORD_MISSING);
+                return present;
+            }
         }
     }
 
@@ -490,37 +508,15 @@
         this.email = email;
         this.password = password;
 
-        this.validateEmail(email);
-        this.validatePassword(password);
-
-        Pair<Boolean, Integer> emailValues = this.emailValidation
-                .getValue();
-
-        Boolean isEmailValid = emailValues != null ? emailValues.getFirst() : null;
-        // This check holds after validateEmail, which has just set a pair whose first value comes
-        // from a primitive boolean.
-        Intrinsics.checkNotNull(isEmailValid);
+        // Both validators publish their pair and return the same verdict, so the flags below come
+        // from locals instead of reading the LiveData values back and unboxing them.
+        boolean emailOk = this.validateEmail(email);
+        boolean passwordOk = this.validatePassword(password);
 
         // Email submission is allowed for any valid address except in CREATE_ACCOUNT mode.
-        this.canSubmitEmail.setValue(isEmailValid && this.currentType != LaunchAction.CREATE_ACCOUNT);
-
-        MutableLiveData<Boolean> continueLive = this.continueEnabled;
-        Pair<Boolean, Integer> emailValuesLive = this.emailValidation
-                .getValue();
-
-        // A missing pair or flag counts as false, and the password result is read only when the
-        // email passed.
-        boolean emailOk = emailValuesLive != null && emailValuesLive.getFirst() != null ? emailValuesLive.getFirst() : false;
-
-        boolean passwordOk = false;
-        if (emailOk) {
-            Pair<Boolean, Integer> passwordValuesLive = this.passwordValidation
-                    .getValue();
-
-            passwordOk = passwordValuesLive != null && passwordValuesLive.getFirst() != null ? passwordValuesLive.getFirst() : false;
-        }
-
-        continueLive.setValue(emailOk && passwordOk);
+        this.canSubmitEmail.setValue(emailOk && this.currentType != LaunchAction.CREATE_ACCOUNT);
+
+        this.continueEnabled.setValue(emailOk && passwordOk);
     }
 
     /**
@@ -575,9 +571,10 @@
     /**
      * An empty string gets the required-value message and any other rejected address gets the
      * invalid-address message. A valid address gets a null id. The first value of the pair is
-     * always what EmailValidator returned.
-     */
-    public final void validateEmail(String email) {
+     * always what EmailValidator returned, and that value is also returned so that callers need not
+     * read the LiveData back.
+     */
+    public final boolean validateEmail(String email) {
         boolean emailValid = EmailValidator.isValid(email);
 
         Integer errorId;
@@ -592,6 +589,7 @@
         }
 
         this.emailValidation.setValue(new Pair<>(emailValid, errorId));
+        return emailValid;
     }
 
     public final LiveData<Integer> getActionTitleId() {
